The bank card dialog only takes in its cards once, when it is first created. If setBankListData is called again later, while the dialog is open or before it is shown a second time, the old cards stay on screen, yet a tap is looked up in the new list. The user can then pay with a card other than the one tapped, or the app crashes. We want the dialog to accept new data at any time and always show and use the matching cards. Changes a caller makes to its list after handing it over should no longer affect the dialog.

The dialog keeps two views of the same data. The adapter is filled in initView with adapter.addData(bankList), and the item click handler reads bankList.get(position) from the field. The comment in that handler admits the weakness: the adapter has its own copy, so the position points to the right card only as long as the list has not changed since onCreate. Nothing enforces that condition, and setBankListData is a public method that breaks it with a plain assignment.

The cause is the timing. A Dialog runs onCreate once, on the first show(), not on every show(). So a second call to setBankListData replaces the field but never reaches the adapter. The amount, o_water and mechanism_code do take effect, because they are read when a card is picked. The result is a half update: the new payment values apply, the rows are old, and the lookup behind the rows is new.

Take a dialog opened with three cards A, B and C, then given a list holding only B and C. Today the screen still shows A, B and C. A tap on the first row gives position 0, bankList.get(0) is B, and the code dialog opens for B although the user touched A. A tap on the third row gives position 2 on a list of size two, which throws an IndexOutOfBoundsException. With the new code the rows become B and C, position 0 is B, and there is no third row to tap.

The second example is a dialog shown before any data is there. Today bankList is null in onCreate, addData receives null, and the comment there says this gives an empty list. When setBankListData then arrives with two cards, the dialog stays empty. With the new code the same call puts both cards on screen. This makes it possible to open the dialog first and fill it when the cards are loaded, which the class comment currently rules out.

I want one place that connects a list to the rows and to the click handling. That is a private showBankList, called at the end of onCreate and again from setBankListData once the views exist. The check for existing views is whether recyclerView is set. Before the first show() it is null, so the values are only stored and onCreate renders them, as happens now. After a dismiss and before another show() it is set, so the refresh also covers a reused dialog.

For the refresh itself, the tempting route is to call addData again on the existing adapter. Its name suggests that it appends, in which case the old cards would probably remain above the new ones. Clearing the adapter first would need some method on it that this class does not use today, and I do not want to rest on a guess about one. Building a new PayBankListAdapter and setting it on the RecyclerView relies only on calls the dialog already makes, in the order it already makes them: construct, set, add data, then attach the listener.

Replacing the adapter also fits the way the RecyclerView is set up. It has setHasFixedSize(true) and no item animator, so there is no row animation to preserve, and setAdapter requests a fresh layout by itself. The visible cost is that the list goes back to the top on a refresh. For a list of bank cards whose content has just been replaced, I consider that acceptable, and arguably right.

The click handler should not read the field at all. In showBankList I capture the list given to that adapter in a final local, shownList, and the listener looks the position up there. A click that is already queued for an old row while new data comes in then still resolves to the card that was touched, instead of to whatever sits at that position in the newer list. The amount and the codes still come from the fields at that moment, so they are the latest ones.

Capturing the reference is not enough if the caller keeps changing the same list object. Today a caller that removes an entry from its own list after the dialog is shown shifts every later position, with the same wrong card as above. So setBankListData stores a new ArrayList built from the argument. The field is only ever replaced as a whole, which means shownList never changes under the listener. A null argument stays null, and the adapter receives it just as it does now.

The copy has one effect a caller could notice: changes made to the list between setBankListData and the first show() used to be picked up by onCreate and no longer are. The two places in the program that open this dialog, CommodityOrderActivity and PayZhCodeDialog, both construct it, set the data and show it immediately, so neither depends on that. Both also create a new dialog each time, so they get the same cards and the same behaviour as before.

With the lookup moved, the rest of the click handler becomes openPayZhCode, which takes the chosen model. It creates the PayZhCodeDialog, passes payMoney, o_water, mechanism_code, the card id and the pay info in the same order, shows it and only then dismisses this dialog. That order matters for the handover between the two dialogs, so I keep its comment. The adapter field has no purpose left once showBankList owns the adapter, so it becomes a local variable there.

Two points need care. setBankListData now touches views after creation, so it has to run on the main thread, and I state that in its comment. Also, the adapter's constructor receives the RecyclerView and might register something on it, such as a scroll listener. That still has to be checked, since each refresh would then register another one. For the few refreshes a payment dialog sees, it would probably be harmless. The class comment and the method comment both describe the old limit, so they have to be rewritten as well.

A test should open the dialog with A, B and C, set B and C, and check that two rows remain and that picking the first opens the code dialog with the id of B. It should also show the dialog with no data and fill it afterwards, refresh it between a dismiss and a second show(), and pass null to empty it. One more case should clear the caller's list after handing it over and check that a tap still finds its card. The plain sequence of set, show and tap should be pinned too, since that is what both callers do.

@@ -1,9 +1,9 @@
 /*
  * A bottom-style modal dialog that lists bank cards for a payment and lets the user pick one or go
- * add a new one. setBankListData must be called before the first show(), because onCreate hands
- * the list to the adapter only once. Picking a card opens a PayZhCodeDialog with the amount,
- * o_water, mechanism code and the card's id and info. Adding a card starts ZHAddBankActivity. Both
- * paths then dismiss this dialog.
+ * add a new one. setBankListData may be called before show() or at any later time, also while the
+ * dialog is open; a later call replaces the cards on screen. Picking a card opens a PayZhCodeDialog
+ * with the amount, o_water, mechanism code and the card's id and info. Adding a card starts
+ * ZHAddBankActivity. Both paths then dismiss this dialog.
  */
 package com.quanoren.app.ui.home.insurance.order.zhpay;
 
@@ -23,6 +23,7 @@
 import com.quanoren.app.model.ZHBankListModel;
 import com.quanoren.app.ui.home.insurance.order.CommodityOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBankListDialog extends Dialog {
@@ -31,9 +32,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_add_bank;
 
-    private PayBankListAdapter adapter;
-
     private CommodityOrderActivity activity;
+    // A copy of the caller's list. It is replaced as a whole and never changed in place.
     private List<ZHBankListModel> bankList;
     private String payMoney, mechanism_code, o_water;
 
@@ -57,6 +57,8 @@
         this.setCancelable(false);
         initView();
         initListener();
+        // Shows what setBankListData stored so far; later calls refresh the list themselves.
+        showBankList();
     }
 
     private void initView() {
@@ -69,10 +71,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter = new PayBankListAdapter(recyclerView));
-
-        // Uses the list stored by setBankListData; null gives an empty list.
-        adapter.addData(bankList);
     }
 
     private void initListener() {
@@ -90,34 +88,54 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Puts the stored list on screen. Every call starts with a new adapter, so no card of an
+     * earlier list is left behind and the list is back at the top. A null list shows no cards.
+     */
+    private void showBankList() {
+        // The rows of this adapter keep to this list, even if bankList is replaced later.
+        final List<ZHBankListModel> shownList = bankList;
 
+        PayBankListAdapter adapter = new PayBankListAdapter(recyclerView);
+        recyclerView.setAdapter(adapter);
+        adapter.addData(shownList);
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AbsRecyclerViewAdapter.ClickableViewHolder holder) {
-
-                // The adapter holds its own copy, so position points to the right card only while
-                // this list is unchanged after onCreate.
-                ZHBankListModel model = bankList.get(position);
-
-                PayZhCodeDialog payZhCodeDialog = new PayZhCodeDialog(activity);
-                payZhCodeDialog.setPayZhCodeData(payMoney, o_water, mechanism_code, model.getCardid(), model.getPayinfo());
-                payZhCodeDialog.show();
-
-                // Dismissed after the code dialog is shown, so the new dialog takes its place.
-                dismiss();
+                openPayZhCode(shownList.get(position));
             }
         });
     }
 
     /**
-     * Only stores the values; they are read in onCreate and in the click handlers.
+     * Goes on to the code dialog with the chosen card and the latest payment values.
+     */
+    private void openPayZhCode(ZHBankListModel model) {
+        PayZhCodeDialog payZhCodeDialog = new PayZhCodeDialog(activity);
+        payZhCodeDialog.setPayZhCodeData(payMoney, o_water, mechanism_code, model.getCardid(), model.getPayinfo());
+        payZhCodeDialog.show();
+
+        // Dismissed after the code dialog is shown, so the new dialog takes its place.
+        dismiss();
+    }
+
+    /**
+     * Stores the values and, once the dialog is created, shows the new cards at once; before that,
+     * onCreate does it. The other values are read in the click handlers. The list is copied, so
+     * later changes to it do not reach the dialog. Must be called on the main thread.
      */
     public void setBankListData(List<ZHBankListModel> bankList, String payMoney, String mechanism_code, String o_water) {
-        this.bankList = bankList;
+        this.bankList = bankList == null ? null : new ArrayList<>(bankList);
         this.payMoney = payMoney;
         this.mechanism_code = mechanism_code;
         this.o_water = o_water;
+
+        // The views exist only after onCreate.
+        if (recyclerView != null) {
+            showBankList();
+        }
     }
 
 }
